The banner row's layout settings only work properly when they are all set before the content. If the item interval, max-width mode, item width or item height changes once items are showing, the cards on screen keep their old size. Cards bound later use the new values, and the page height still belongs to the old interval. A layout setting that changes at any time should reach every card in the row, with a matching page height, and without reloading pictures or handing cards to the video manager again. Setting everything before the content must work as it does today.

The four layout setters, setItemMax, setItemInterval, setItemLayoutWidth and setItemLayoutHeight, each store a value and do nothing else. The stored values are read in onBindViewHolder, where the card gets a fresh MarginLayoutParams. A card that is already bound therefore keeps the size it was given until something binds it again, and no setter asks for that.

The interval has a second problem. setContent computes itemHeight from the first picture and itemInterval * 2, and a later setItemInterval leaves itemHeight alone. The comment at the top of the file admits this by saying that setItemInterval belongs before setContent. After a late call the margins of newly bound cards and the height of every page come from different intervals.

Take max-width mode with an interval of 16 and content already set. The height was computed with 32 as the margin argument. Calling setItemInterval(24) today leaves the bound cards with margins of 16, while the next card that scrolls in gets margins of 24 and still the height for 32. With the new lines the height is computed again with 48, and both the bound cards and later ones get margins of 24 and that height.

The fixed-width path shows the same split. Suppose itemMax is false, itemLayoutHeight is WRAP_CONTENT, itemLayoutWidth is 300 and getImageSize gives 600 and 400 for a picture. The card is 300 wide and 300 * 400 / 600 = 200 high. After setItemLayoutWidth(360), a card bound before the call stays at 300 by 200 today, and a card bound after it is 360 by 240. The new lines bring the earlier card to 360 by 240 as well.

The simplest answer would be to call notifyDataSetChanged from each setter. I decide against it because a full bind also loads the picture through ImageLoader and passes the card to the video manager. For a change of margins that is wasted work, and it would probably disturb a video that is playing. I want a bind that only sizes the card, which is what RecyclerView payloads are for.

The obvious payload call is notifyItemRangeChanged over the whole item count, and here it would be dangerous. A looping row reports Int.MAX_VALUE positions, and RecyclerView can walk a changed range position by position while it processes the update, so one setter call could block the main thread for a very long time. Instead, I keep the set of holders that are currently bound and notify only their positions. That set stays small, because it holds the cards on screen plus the few that RecyclerView caches.

A holder joins boundHolders in the full bind and leaves it in onViewRecycled. A holder that has gone back to the pool needs no notification, because its next use is a full bind that reads the current values anyway. If a holder has no valid adapter position at the moment, for instance because a full refresh is already pending, refreshItemLayout skips it for the same reason.

Working on the views directly, without any notification, is the other option. The bind code assigns a plain MarginLayoutParams and relies on RecyclerView to convert it into its own type after binding. Doing the same to an attached child would skip that conversion and probably fail in the next layout pass. Going through notifyItemChanged keeps the sizing inside a bind, where the existing approach already works.

The sizing block moves out of onBindViewHolder into applyItemLayout with its conditions unchanged, so the full bind and the layout-only bind cannot drift apart. Because it always starts from new parameters, switching itemMax from true to false also drops the old margins. The height calculation likewise moves to measureItemHeight, which setContent and setItemInterval share. It reads details instead of data, and setContent has already filled details from data by then, so the result there is the same.

The payload overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_ITEM_LAYOUT. The emptiness check matters because all returns true for an empty list, and an ordinary bind arrives with an empty list. In any other case the call goes to super, which leads to the normal bind. Several setters called in a row give a card several equal payloads, and these still end in a layout-only bind.

For existing callers nothing changes. HomeBannerViewHolder sets its interval, max mode or pad size when it creates the adapter, before any content arrives, so no holder is bound and refreshItemLayout has nothing to notify. With no items measureItemHeight returns 0, and setContent then computes the real height. Each setter also returns early when the value is the same, so repeating a setting costs nothing. setWeight needs no such treatment, since it has no part in the card's size.

There are two limits to accept. A setter that changes its value now notifies RecyclerView, so it must not be called while the row is computing its layout, which is the usual rule for adapter notifications. Also, the picture stays as it was loaded, so a card that grows a lot may show it scaled up until the next full bind. For changes of interval or card width I consider that better than a visible reload, but it is worth checking on a device how VideoCardView stretches its image.

The file's opening comment has to change with the behaviour. It tells readers that order matters and that each bind loads the picture, and both statements become wrong. The new wording says that the setters and setContent work in any order, that itemHeight is recomputed from either side, and that only a full bind loads the picture and sets the click.

A test should set content in max mode, lay the row out, change the interval and check that the bound cards and a newly scrolled card have equal margins and heights. A second test should change the item width in the fixed-width path with a 600 by 400 picture and expect 360 by 240. It should also confirm that the layout-only bind leaves the picture loader and the video manager uncalled. A looping row with two or more items deserves its own case, to show that a setter returns promptly and the next layout pass finishes.

@@ -1,9 +1,10 @@
 /*
- * State comes in through the setters and setContent, and their order matters. setContent works out
- * the page height from itemInterval at that moment, so setItemInterval belongs before it, while
- * itemMax, width, height and weight are read at bind or click time. The video manager is built
+ * State comes in through the setters and setContent, in any order. The page height depends on both
+ * itemInterval and the first picture, so setItemInterval and setContent each work it out again. A
+ * layout setter that changes its value has the bound cards sized anew, without a full bind; weight
+ * is read at click time. The video manager is built
  * once from the layout manager, which is not kept otherwise, and gets the same items as
- * BannerDetail copies. Each bind sizes the card, loads its picture, hands the card to the video
+ * BannerDetail copies. Each full bind sizes the card, loads its picture, hands the card to the video
  * manager and sets a click that jumps through the found Activity and reports in the jump's
  * callback.
  */
@@ -65,6 +66,10 @@
      * Zero means no scaled height is known, so a max-width page keeps itemLayoutHeight.
      */
     private var itemHeight = 0
+    /**
+     * Holders between their full bind and their recycling: the cards a layout change must reach.
+     */
+    private val boundHolders = mutableSetOf<BannerItemHolder>()
 
     /**
      * On a phone whose layout manager is a BannerLayoutManager, the banner action drives playback;
@@ -83,19 +88,28 @@
         get() = if (isPad) videoManager.getOnLmScrollListener() else videoManager.getOnScrollListener()
 
     fun setItemMax(isMax: Boolean) {
+        if (itemMax == isMax) return
         itemMax = isMax
+        refreshItemLayout()
     }
 
     fun setItemInterval(interval: Int) {
+        if (itemInterval == interval) return
         itemInterval = interval
+        itemHeight = measureItemHeight()
+        refreshItemLayout()
     }
 
     fun setItemLayoutWidth(width: Int) {
+        if (itemLayoutWidth == width) return
         itemLayoutWidth = width
+        refreshItemLayout()
     }
 
     fun setItemLayoutHeight(height: Int) {
+        if (itemLayoutHeight == height) return
         itemLayoutHeight = height
+        refreshItemLayout()
     }
 
     fun setWeight(weight: Int) {
@@ -111,9 +125,7 @@
         moduleId = id
         details.clear()
         details.addAll(data)
-        itemHeight = data.firstOrNull()?.let {
-            OStoreImageSizeUtil.getImageScaleHeight(it.pic, itemInterval * 2, null)
-        } ?: 0
+        itemHeight = measureItemHeight()
         videoManager.initVideoState(details.map { item ->
             BannerDetail().also {
                 it.setTitle(item.title)
@@ -147,21 +159,8 @@
         val realPosition = position % details.size
         val detail = details[realPosition]
         val card = holder.itemView as VideoCardView
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            if (itemMax) ViewGroup.LayoutParams.MATCH_PARENT else itemLayoutWidth,
-            itemLayoutHeight
-        )
-        if (itemMax) {
-            layoutParams.marginStart = itemInterval
-            layoutParams.marginEnd = itemInterval
-            if (itemHeight > 0) layoutParams.height = itemHeight
-        } else if (itemLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT && itemLayoutWidth > 0) {
-            val size = OStoreImageSizeUtil.getImageSize(detail.pic)
-            if (size.size > 1 && size[0] > 0 && size[1] > 0) {
-                layoutParams.height = itemLayoutWidth * size[1] / size[0]
-            }
-        }
-        card.layoutParams = layoutParams
+        boundHolders.add(holder)
+        applyItemLayout(card, detail)
         card.contentDescription = detail.title
         ImageLoader.load(detail.pic).into(card.imgView)
         // The video manager gets the raw looping position, not realPosition.
@@ -186,5 +185,62 @@
         }
     }
 
+    /**
+     * A pure layout change only sizes the card; its picture, video and click stay as they are.
+     */
+    override fun onBindViewHolder(holder: BannerItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_LAYOUT }) {
+            applyItemLayout(holder.itemView as VideoCardView, details[position % details.size])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BannerItemHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun applyItemLayout(card: VideoCardView, detail: HomeItemDetail) {
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            if (itemMax) ViewGroup.LayoutParams.MATCH_PARENT else itemLayoutWidth,
+            itemLayoutHeight
+        )
+        if (itemMax) {
+            layoutParams.marginStart = itemInterval
+            layoutParams.marginEnd = itemInterval
+            if (itemHeight > 0) layoutParams.height = itemHeight
+        } else if (itemLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT && itemLayoutWidth > 0) {
+            val size = OStoreImageSizeUtil.getImageSize(detail.pic)
+            if (size.size > 1 && size[0] > 0 && size[1] > 0) {
+                layoutParams.height = itemLayoutWidth * size[1] / size[0]
+            }
+        }
+        card.layoutParams = layoutParams
+    }
+
+    private fun measureItemHeight(): Int =
+        details.firstOrNull()?.let {
+            OStoreImageSizeUtil.getImageScaleHeight(it.pic, itemInterval * 2, null)
+        } ?: 0
+
+    /**
+     * Notifies the bound positions one by one. A looping row has Int.MAX_VALUE positions, and
+     * RecyclerView may walk a changed range position by position.
+     */
+    private fun refreshItemLayout() {
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_ITEM_LAYOUT)
+            }
+        }
+    }
+
     class BannerItemHolder(view: VideoCardView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Marks a change that touches only the size and margins of a card. */
+        val PAYLOAD_ITEM_LAYOUT = Any()
+    }
 }
